When the post details screen opens without a usable post id or slug, nothing is logged. The loader then simply returns, so the screen stays empty and there is no trace of why. The same goes for a key that is present but holds null or a non-String value. Reading it quietly gives null, and nobody can tell that from a key that was never sent.

Argument parsing should report these cases under its own log tag. It should say which key was unusable and what the bundle actually held. When debug logging is on for that tag, it should also show the parsed arguments. Parsed values and behaviour must not change.

Today `fromBundle` reads five keys. For each one it checks `containsKey` and then calls `getString`. A missing UTM key becomes an empty string, and a missing `post_id` or `slug` becomes null. None of these branches leaves any trace. The parsed object goes straight into the constructor and is returned.

The weak point is what happens further on. The loader picks `postId` when it is non-empty, falls back to `slug`, and otherwise just returns. So a deep link or navigation call that forgets both identifiers gives a blank details screen with no message anywhere. When that happens, the first useful question is what the bundle actually contained, and right now nothing answers it.

There is a second blind spot inside the "key present" branches. `Bundle.getString` returns null when the stored value is null, and also when the stored value is of another type, such as an Integer post id. The existing comment already notes that a present key holding null still yields null. But the code cannot tell a caller who put an explicit null apart from a caller who put the wrong type. Those two mistakes need different fixes upstream. The platform probably emits a generic type warning under its own tag for the wrong-type case, but that warning does not mention this screen's arguments. It is also easy to miss when filtering by this class.

I want diagnostics that live where the parsing happens. I will use `android.util.Log`, which is part of the platform the file already depends on through `android.os.Bundle`, so this adds no new library. The tag will be `"PostDetailsFragmentArgs"`, a constant on the class. That string is exactly 23 characters, which matters because `Log.isLoggable` rejects longer tags on older API levels. A shorter or equal tag keeps the debug check safe on every API level.

For the "present but unusable" case, I will add one small private static helper. It takes the bundle and the key, calls `bundle.get(key)` and branches. If the raw value is null, it warns that the key is present but holds null. Otherwise it warns that the key holds a value of the named class instead of a String. Each of the five present-key branches calls this helper only when `getString` came back null. This puts the extra `get` off the normal path, so well-formed bundles cost nothing more. I chose a helper over five inline copies because the message format should be identical for every key, and this keeps each branch to three extra lines.

I am deliberately not logging the absent-key fallbacks. An absent UTM key falling back to `""` is the normal case for most navigation into this screen, since campaign parameters only exist on tracked links. Warning on that would flood the log and bury the real signal. An absent `post_id` is also normal whenever a slug is passed, and the reverse holds too. So absence of a single identifier on its own is not worth a warning.

What is worth a warning is the combination the loader cannot recover from. After both identifiers are read, I check whether `str4` is null or empty and `str5` is null. That mirrors the loader's logic exactly. It skips an empty post id, falls back to the slug, and returns only when the slug is null. An empty slug is not treated as missing by the loader, so I do not treat it as missing here either. If I did, the warning and the actual behaviour would disagree. When the condition holds, the warning includes `bundle.keySet()`, so the log shows what was passed instead.

I also want a way to see the full parsed result when investigating. The existing `toString` already prints all five fields in a readable form. So the method builds the instance into a local, logs it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, and then returns it. The guard means the string is not built in ordinary runs unless someone raises the level for this tag. The returned object is the same one that was constructed before, with the same five fields in the same constructor order.

Take a concrete bundle holding `utm_source` = `"push"` and `post_id` = Integer 42. Under the present lines, `utm_campaign` and `utm_medium` become `""`, `utm_source` becomes `"push"`, and `getString("post_id")` returns null. `slug` is absent and becomes null. The loader then returns silently, and this class logs nothing. Under the new lines, the parsed fields are identical. There is a warning that `post_id` holds a `java.lang.Integer` instead of a String, followed by a warning that there is no usable post id or slug. That second warning lists the keys `utm_source` and `post_id` in whatever order the key set gives.

A second example is `post_id` = `""` with no slug. Today that yields postId `""` and slug null, with no output. With the change, there is no per-key warning, because `getString` returned a non-null empty string. The no-identifier warning still fires, since the loader will skip the empty id and find no slug. If the same bundle also carries `slug` = `"abc"`, neither warning fires, which matches the loader succeeding via the slug.

Nothing observable to callers changes. `equals`, `hashCode` and `toString` are untouched. The field values come out exactly as before for every input, and no new exception can be thrown: `Log.w` and `Log.d` do not throw, and the tag length keeps `isLoggable` happy. The existing comments remain accurate. I will add a short comment on the helper explaining why it re-reads the raw value, since `getString`'s double meaning of null is not obvious to a reader.

A test should pin down that the returned arguments are unchanged for the interesting bundles: an empty bundle, null-valued keys, wrong-typed keys, an empty `post_id` with and without a slug, and a fully populated bundle. It should also check, through a logging shadow or similar, that the no-identifier warning appears only when the post id is null or empty and the slug is null. Finally, it should check that the per-key warning distinguishes a stored null from a stored non-String. Absent UTM keys must produce no warnings at all.

@@ -6,12 +6,16 @@
 package post.details;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.check.Intrinsics;
 import app.layout.AnalyticsEvents;
 import navigation.NavArgs;
 
 public final class PostDetailsFragmentArgs implements NavArgs {
+    // Kept at no more than 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PostDetailsFragmentArgs";
+
     public final String postId;
     public final String slug;
     public final String utmCampaign;
@@ -30,6 +34,19 @@
         this.slug = str5;
     }
 
+    /**
+     * Called when a key is present but getString returned null. getString gives null both for a
+     * stored null and for a value of another type, so the raw value is read again to say which.
+     */
+    private static void logUnreadableValue(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            Log.w(TAG, "fromBundle: key \"" + key + "\" is present but holds null");
+        } else {
+            Log.w(TAG, "fromBundle: key \"" + key + "\" holds a " + raw.getClass().getName() + " instead of a String");
+        }
+    }
+
     public static final PostDetailsFragmentArgs fromBundle(Bundle bundle) {
         String str;
         String str2;
@@ -43,16 +60,25 @@
         // null still yields null.
         if (bundle.containsKey("utm_campaign")) {
             str = bundle.getString("utm_campaign");
+            if (str == null) {
+                logUnreadableValue(bundle, "utm_campaign");
+            }
         } else {
             str = "";
         }
         if (bundle.containsKey("utm_medium")) {
             str2 = bundle.getString("utm_medium");
+            if (str2 == null) {
+                logUnreadableValue(bundle, "utm_medium");
+            }
         } else {
             str2 = "";
         }
         if (bundle.containsKey("utm_source")) {
             str3 = bundle.getString("utm_source");
+            if (str3 == null) {
+                logUnreadableValue(bundle, "utm_source");
+            }
         } else {
             str3 = "";
         }
@@ -60,15 +86,30 @@
         // identifier was passed; either one may be null.
         if (bundle.containsKey("post_id")) {
             str4 = bundle.getString("post_id");
+            if (str4 == null) {
+                logUnreadableValue(bundle, "post_id");
+            }
         } else {
             str4 = null;
         }
         if (bundle.containsKey("slug")) {
             str5 = bundle.getString("slug");
+            if (str5 == null) {
+                logUnreadableValue(bundle, "slug");
+            }
         } else {
             str5 = null;
         }
-        return new PostDetailsFragmentArgs(str, str2, str3, str4, str5);
+        // Mirrors the loader: an empty post id is skipped in favour of the slug, and only a null
+        // slug leaves nothing to load.
+        if ((str4 == null || str4.isEmpty()) && str5 == null) {
+            Log.w(TAG, "fromBundle: no usable post_id or slug; keys present=" + bundle.keySet());
+        }
+        PostDetailsFragmentArgs args = new PostDetailsFragmentArgs(str, str2, str3, str4, str5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle: " + args);
+        }
+        return args;
     }
 
     @Override
